Text typed into a chat is lost when the user leaves the conversation before sending it. Agents often step out of a chat to look something up, and then have to write the message again.

Keep the unsent text for each contact and put it back when that contact's chat is opened again, even if the app was closed in between. Once the text is sent, or the user empties the field, nothing should come back. A chat where sending is locked must keep showing the reason rather than old text, without discarding that text.

The text a user types exists only in `txtMessage`. When the activity goes away, `onDestroy` disconnects the message view model if it was created, calls `super.onDestroy()`, and does nothing about the field. The next time the chat opens, `onCreate` assigns `contact` and goes on to the archive button label, with nothing in between that looks for earlier text. So a half-written message survives only as long as this one activity instance.

Two moments need handling. The text has to be stored when the user leaves, and it has to be read back once the contact is known. `onPause` is the right place for storing, because it runs whether the user goes back, opens another screen or switches to another app. Storing in `onDestroy` would be too late, since Android may kill a stopped process without ever calling it.

For the storage itself I consider a map in the companion object, which already holds constants such as `REQUEST_LOCATION`. It would be less code, but it disappears with the process, and the request is that text survives the app being closed. The activity's private preferences do survive that, and `getPreferences(Context.MODE_PRIVATE)` needs no new import or dependency. A draft is one short string per contact, so a database would be excessive.

The key is the prefix `message_draft_` followed by the contact's id. The prefix keeps drafts apart from any other value in the same preferences file. For a contact whose id is 42, the key is `message_draft_42`. I build it through a string template, so it works whatever type the id has.

I keep the finished key in a field, `draftKey`, instead of computing it from `contact` on every call. `contact` is a mutable `lateinit` property, and a key fixed when the chat opens cannot drift to another contact later. A null key also has a useful meaning: no draft was looked up. If setup stops before that step, or the contact has no id, then saving and clearing both return at once and cannot touch anybody's stored text.

Restoring happens immediately after `contact = messageContact`. I want it that early because a lock applied later in the setup can then still empty the field to show its reason. Restoring sets the text and moves the cursor to its end, so the user can carry on typing.

Take a contact with id 42 and the text "Hi, your order". At present the user types it and leaves, and the reopened chat has an empty field. With the new code, `onPause` stores "Hi, your order" under `message_draft_42`, and `restoreDraft` puts the same text back with the cursor after the last character. A contact with id 43 has a different key, so that chat opens empty.

Blank text needs its own rule. If the user restores "Hi, your order", deletes it and leaves, the stored value must go too, or it would return on the next visit. `saveDraft` therefore removes the key when the trimmed text is empty, which covers "" as well as "   ". Text with real content is stored untrimmed, so leading spaces and line breaks come back as they were typed.

The locked state is the awkward case. `disableSendMessage` puts its reason into the hint and disables the field, but an `EditText` shows its hint only while it is empty. A restored draft would cover the explanation of why the user cannot type. The method therefore has to empty the field, which it does not do today, and this also applies to anything typed just before the lock arrives.

Emptying the field must not destroy the draft, so `disableSendMessage` calls `saveDraft` first, while the field is still enabled. From then on the field is disabled, and `saveDraft` returns early for a disabled field. That check also makes repeated calls harmless: `MessageListObserver` calls `disableSendMessage` as well, and a second call finds the field disabled and leaves the stored text alone. If the contact can be texted again later, the draft reappears.

After a successful send, the callback already resets the template state, empties the field and scrolls to the last message. It now clears the stored draft as well. The next `onPause` would normally do that because the field is empty, but the user may leave while the request is still running. In that case `onPause` has stored the text being sent, and the callback is what removes it once the send succeeds.

I prefer storing the text during a running send to skipping it, because a send that fails after the user has left would otherwise lose the message. One thing still has to be checked: whether the callback still arrives after `onDestroy` has called `viewModel.disconnect()`. If it does not, a message that was sent could come back as a draft. That is visible and easy to delete, whereas a lost message is neither.

Nothing changes for callers. `ContactActivity` starts this screen with a plain intent and needs no extra. `disableSendMessage` keeps its signature, and the three helpers are private. Text that comes from a template is probably placed in the same field, so it is kept like typed text if the user leaves without sending it, which seems the least surprising behaviour.

Tests should pin down the round trip for one contact, including a recreated process, and check that a second contact sees an empty field. They should also cover the removal after a successful send and after leaving with only spaces. For the lock, a test should store "Hi, your order", call `disableSendMessage` twice, pause the activity, and expect an empty field with the reason as its hint and the stored text unchanged. A contact without an id should open and close normally and write nothing.

@@ -126,6 +126,12 @@
     private var file: FileUpload? = null
 
     /**
+     * Preference key of this chat's draft, set by restoreDraft. It stays null when the contact has
+     * no id or onCreate stops early, and then no draft is stored or removed.
+     */
+    private var draftKey: String? = null
+
+    /**
      * onDestroy checks isInitialized because onCreate can return at the preferences check or throw
      * before this is assigned.
      */
@@ -225,6 +231,10 @@
                     onBackPressed()
                 } else {
                     contact = messageContact
+
+                    // Runs before the rest of the setup, so a lock applied later can still empty
+                    // the field to show its reason.
+                    restoreDraft()
 
                     if (message.status != null) {
 
@@ -560,9 +570,14 @@
 
     /**
      * Shows the reason as the hint, disables the text field and greys the send and attachment
-     * buttons; the chat options button stays usable, so archive and assign still work.
+     * buttons; the chat options button stays usable, so archive and assign still work. The field is
+     * emptied because a hint is visible only without text; the text itself is kept as the draft.
      */
     fun disableSendMessage(message: String) {
+
+        // Must run while the field is still enabled, since saveDraft ignores a locked field.
+        saveDraft()
+        txtMessage.setText("")
 
         txtMessage.hint = message
         txtMessage.setEnabled(false)
@@ -627,6 +642,11 @@
         private const val IMAGE_PICK_CODE = 999
         private const val REQUEST_LOCATION = 2
 
+        /**
+         * Followed by the contact id, this is the preference key of the contact's unsent text.
+         */
+        private const val DRAFT_KEY_PREFIX = "message_draft_"
+
     }
 
 
@@ -653,6 +673,10 @@
                     resetParam()
 
                     txtMessage.setText("")
+
+                    // onPause may have stored this text already if the user left during the send.
+                    clearDraft()
+
                     scroolToLastMessage()
                 }
             }
@@ -1044,6 +1068,70 @@
         }
 
 
+    /**
+     * Puts the text left unsent in this contact's chat back into the field, with the cursor at the
+     * end. A contact without an id has no draft.
+     */
+    private fun restoreDraft() {
+
+        val contactId = contact.id ?: return
+        val key = "$DRAFT_KEY_PREFIX$contactId"
+
+        draftKey = key
+
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(key, null) ?: return
+
+        txtMessage.setText(draft)
+        txtMessage.setSelection(txtMessage.text.length)
+    }
+
+    /**
+     * Stores the field's untrimmed text as this contact's draft. Whitespace-only text removes the
+     * stored draft instead, so a field the user emptied stays empty next time.
+     */
+    private fun saveDraft() {
+
+        val key = draftKey ?: return
+
+        // A locked field was emptied by disableSendMessage, not by the user, so the stored draft
+        // must stay as it is.
+        if (!txtMessage.isEnabled) return
+
+        val draft = txtMessage.text.toString()
+
+        if (draft.trim().isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        editor.putString(key, draft)
+        editor.apply()
+    }
+
+    /**
+     * Removes this contact's stored draft, if there is one.
+     */
+    private fun clearDraft() {
+
+        val key = draftKey ?: return
+
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        editor.remove(key)
+        editor.apply()
+    }
+
+    /**
+     * Runs on every way out of the screen, including a switch to another app, so the draft is
+     * stored before the process can be killed.
+     */
+    override fun onPause() {
+
+        saveDraft()
+        super.onPause()
+    }
+
+
     override fun onDestroy() {
         // Disconnects the message view model only if onCreate got far enough to create it.
         if (::viewModel.isInitialized) viewModel.disconnect()
